On the about page, the version line looks the same whether or not developer mode is on. Before the "dev" flag is set it still reacts to taps like a button, with press feedback, but nothing happens. After the flag is set there is no sign that the line now leads to the second about screen. The version line should show its real state. While developer mode is off it should not respond to touch at all. Once the flag is on it should look tappable. It should pick up the change without the page being rebuilt.

Today `setupView` registers this view as the click listener for three ids: R.id.dl, R.id.ne and R.id.i. The R.id.i text view holds the version label, built from `getStringWithArgs(R.string.au)` followed by `AppInfo.getVersionName()`. In `onClick`, the R.id.i case starts `PwAboutActivity` only when `ConfigStore.getInstance().getBoolean("dev", false)` returns true. Calling `setOnClickListener` makes the text view clickable for good, so on a fresh install every tap on the version line gives normal press feedback and then does nothing. The class also has a `versionText` field that `setupView` assigns and never uses again. The label's text is set through a second `findViewById(R.id.i)` lookup instead.

The underlying gap is that nothing in this view reads the flag except the click handler. The header comment says the presenter sets the flag after enough R.id.dl taps, through `onVersionClicked`. Once that happens the page looks exactly as it did before, so there is no cue that the version line has become a way into the second about screen.

My plan is one method that reads the flag and brings the version row into line with it. When the flag is off the row is not clickable and has no underline. When it is on the row is clickable and underlined, the usual link cue for a text view. I will also move the flag lookup into its own small method. Then the click guard and the visual state read "dev" the same way and cannot drift apart. The version label will now be set through `versionText`, so the field stops being dead weight and the duplicate lookup goes.

Setting clickable to false after the listener is attached is what stops the touch response. `View.onTouchEvent` does not call `performClick` or show pressed state on a view that is neither clickable nor long-clickable. The order in `setupView` therefore matters. The listener has to be attached first, because `setOnClickListener` forces clickable back to true. The state update has to run after that. I will keep the flag check inside the R.id.i case anyway. Something else could call `performClick` directly, and the guard costs nothing. I will also add a `break` to that case so the switch stays safe if another id is added below it later.

The other choice is when to refresh. There are two moments. The first is right after `onVersionClicked()` in the R.id.dl case, since that is where the presenter probably writes the flag. If it writes it synchronously, the underline appears on the very tap that enables developer mode. The second is when the window becomes visible again. That covers returning from `PwPolicyActivity` or `PwAboutActivity`, and any other path that might change the flag while this page is in the background. Overriding `onWindowVisibilityChanged` and acting only on `View.VISIBLE` handles that without touching the host activity. Polling, or a listener on `ConfigStore`, would both need API I do not know exists. So I am staying with `getBoolean`, which the file already calls. I am not adding a way to turn developer mode off, because that would need a writer on `ConfigStore`, and this view has never used one.

One edge case is timing. I cannot be sure `BaseView` calls `setupView` before the view is attached to a window, so `onWindowVisibilityChanged` could in principle fire while `versionText` is still null. The refresh method will simply return in that case. Another is the paint flags. I will add or clear only `Paint.UNDERLINE_TEXT_FLAG` and leave any other flags the layout sets alone. This needs the `android.graphics.Paint` import.

Two examples. On a fresh install "dev" reads false. Under the current lines, tapping the version row ripples or highlights and nothing opens. Under the new lines, `setupView` ends with the row not clickable and not underlined, so the same tap produces no feedback and no navigation. Later the user taps R.id.dl enough times that the presenter stores true. Under the current lines the version row looks unchanged and only trying it reveals it works. Under the new lines, the refresh after `onVersionClicked()` makes the row clickable and underlined, and a tap opens `PwAboutActivity` just as before. If the presenter writes the flag asynchronously, the change shows on the next return to this window.

Nothing visible to callers changes. `PwAboutUsActivity` still builds the page through `new AboutSectionView(this)`, and `AboutCloseListener` still holds the same type. The label text, the header, and the R.id.dl and R.id.ne behaviour stay as they are.

A test should pin down three things. First, with "dev" false after `setupView`, the R.id.i view reports not clickable and has no underline flag. Second, with "dev" true, it is clickable and underlined, and `performClick` starts `PwAboutActivity`. Third, when the stored value flips between two visibility changes to `VISIBLE`, the row follows it in both directions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,14 +54,16 @@
         versionText = rootView.findViewById(R.id.i);
         ((TextView)rootView.findViewById(R.id.g)).setText(getActivity().getString(R.string.b4));
 
-        ((TextView) rootView.findViewById(R.id.i)).setText(getStringWithArgs(R.string.au) + AppInfo.getVersionName());
+        versionText.setText(getStringWithArgs(R.string.au) + AppInfo.getVersionName());
         ((TextView) rootView.findViewById(R.id.h)).setText(getStringWithArgs(R.string.at));
         ((TextView) rootView.findViewById(R.id.ne)).setText(getStringWithArgs(R.string.ao));
 
         // All three ids share this view's onClick, which tells them apart by getId.
         rootView.findViewById(R.id.dl).setOnClickListener(this);
         rootView.findViewById(R.id.ne).setOnClickListener(this);
-        rootView.findViewById(R.id.i).setOnClickListener(this);
+        versionText.setOnClickListener(this);
+        // Must run after setOnClickListener, which always makes the view clickable again.
+        updateVersionRow();
     }
 
     @Override
@@ -68,20 +71,53 @@
         switch (v.getId()) {
             case R.id.dl:
                 ((DevModeTrigger)getPresenter()).onVersionClicked();
+                // The presenter may have just written the "dev" flag, so show it right away.
+                updateVersionRow();
                 break;
             case R.id.ne:
                 Intent intent = new Intent(getActivity(), PwPolicyActivity.class);
                 getActivity().startActivity(intent);
                 break;
             case R.id.i : {
-                // "dev" defaults to false, so until the flag has been written a tap here does
-                // nothing.
-                if (ConfigStore.getInstance().getBoolean("dev", false)) {
+                // The row is not clickable until "dev" is set, but keep the check in case
+                // performClick is called directly.
+                if (isDevModeEnabled()) {
                     getActivity().startActivity(new Intent(getActivity(), PwAboutActivity.class));
                 }
+                break;
             }
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen, the "dev" flag may have changed meanwhile.
+        if (visibility == View.VISIBLE) {
+            updateVersionRow();
+        }
+    }
+
+    /**
+     * Makes the version row reflect the "dev" flag: only clickable and underlined while it is set.
+     */
+    void updateVersionRow() {
+        if (versionText == null) {
+            return;
+        }
+        boolean devMode = isDevModeEnabled();
+        versionText.setClickable(devMode);
+        int flags = versionText.getPaintFlags();
+        if (devMode) {
+            versionText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            versionText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    boolean isDevModeEnabled() {
+        return ConfigStore.getInstance().getBoolean("dev", false);
+    }
+
 
 }
